When playback fails, the player simply prints the error and stays stopped. A short network drop or connection timeout ends an IPTV stream or a film for good. The screen stays frozen, and on-demand content reports a stale position. Pressing play again does not help, because resume only re-requests playback on a player that has already failed.

Transient network failures should recover on their own. The player should retry a few times with growing delays and continue from where it stopped, or rejoin a live stream. A later resume should also restart a stream that has given up.

Today `onPlayerError` prints the stack trace and does nothing else, and the comment there says so. The errored ExoPlayer drops to the idle state and keeps its error. No rebuild or re-prepare follows. Everything else in the class assumes a healthy player. `playFromPosition` is the only path that builds and prepares a new instance, and nothing calls it after a failure.

`resume` is no help either. It only calls `setPlayWhenReady(true)` when play-when-ready is false. After an error that flag is usually still true, so resume logs nothing and changes nothing. Even when it does set the flag, an idle player with an error does not start loading again. The only way back is for the caller to invoke `playFromPosition` again, and nothing in this class tells it to.

ExoPlayer already retries individual loads internally before it surfaces an error. So an error that reaches this listener means a longer outage than a single dropped request, such as a router reconnect or a server hiccup. For that case the right recovery is a full rebuild after a pause.

I don't want to retry every error. Decoder failures, parsing failures, missing files and HTTP status errors like 403 or 404 will not heal on a second attempt, and retrying them only delays the failure. I limit recovery to `ERROR_CODE_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These are compile-time constants on `PlaybackException`, so a switch over `error.errorCode` reads cleanly.

The budget is three attempts. The first waits 1000 ms and each later wait doubles, so the delays are 1000, 2000 and 4000 ms. After the fourth failure the player logs the error code name and stays stopped, as it does today. Errors still do not go to the listener. The listener only knows the numeric buffering and ended events, and I do not want to invent a code its implementations might not handle. A rebuilt player passes through buffering anyway, so the listener sees 1001 during recovery as it does on a normal start.

The counter resets when the state reaches READY. The READY branch of `onPlaybackStateChanged` already clears `pendingPosition`, so it is the natural place for the reset. A stream that recovers and runs for an hour therefore gets a fresh budget for its next outage.

I also need to decide how the rebuild happens. `playFromPosition` already does exactly the right sequence: it releases, builds, registers this object as listener, attaches the surface, creates the progressive source and prepares. I move that body into a private method that takes the position and the play-when-ready flag. The public `playFromPosition` keeps its signature. It cancels any waiting retry, resets the count and delegates with `true`, so every caller gets what it gets today. The retry path calls the private method directly, which keeps its count, and it passes the play-when-ready value read from the failed player. If the user pauses during the wait, `pause` flips that flag on the errored instance. The rebuilt player then comes up paused rather than starting to play on its own.

Scheduling uses an android `Handler` bound to `player.getApplicationLooper()`. It is created once in the constructor, right after the first `buildPlayer`. Player callbacks arrive on that looper, so the retry runnable runs on the same thread as `onPlayerError` and the other calls. No extra synchronisation is needed. I considered the `lifecycleScope` field, which is stored but never read. Launching coroutines from Java is awkward, though, and a plain handler is easy to cancel with `removeCallbacks`. I keep the runnable as a single final field so that cancelling always removes the right callback.

Next is choosing the position for the rebuilt player. A seek requested during the wait goes through `seekTo`. The player is not READY then, so the target is only recorded in `pendingPosition`. The same holds when the failure came before READY and the original start position was never applied. In both cases `pendingPosition` is positive and must win. Otherwise, if `isCurrentMediaItemSeekable()` is true, I use the failed player's own position, which is frozen at the point of failure. An unseekable item such as a live transport stream restarts at 0, which for a live source means joining it afresh. I do not trust the position in the unseekable case, because before the timeline is known the player reports a placeholder.

Take `playFromPosition(30000)` on an http URL where the connection fails before READY. Today the error is printed, the player sits idle, and `getCurrentPosition` reports 30000 indefinitely. With the change, the player is rebuilt at 30000 after 1000 ms, then after 2000 and 4000 ms if the failures continue, and then it stops. Now take on-demand playback at about 600000 ms when the network drops. `pendingPosition` is 0 and the item is seekable, so the rebuild loads the source at about 600000. Before, playback would have stayed frozen there.

Several other entry points have to cancel a waiting retry, or a stale attempt could resurrect playback:
- `releaseToState` cancels it. An explicit release then stays released, and the call inside the shared rebuild is harmless because the retry that triggered it has already run.
- `stop` cancels it before its `isPlaying` check. A player that failed never counts as playing, so without this a stop during the wait would be ignored and the retry would restart playback.
- `setMediaSourceInfo` cancels it. A retry must not load a newly assigned source at the old item's position.

`resume` gets one new branch. When the player is idle with a player error and not released, it cancels any wait, resets the budget and sets play-when-ready on the failed instance. It then runs the retry immediately. This also covers a user who presses play during a backoff wait: they get an immediate attempt instead of waiting. A released player has already been stopped, but stopping does not clear its error, so without the flag the branch would fire after release. I therefore check the flag.

Between a failure and its retry, the errored player stays alive, holding its surface. The release happens inside the rebuild. That matches how `playFromPosition` already releases lazily, and it keeps `getCurrentPosition` and `getLength` answering from the frozen state instead of returning 0 during the wait.

Tests should pin down several behaviours:
- The delay sequence is 1000, 2000 and 4000 ms, and no fourth attempt follows.
- The count resets after a READY transition.
- A non-network code such as a decoder initialisation failure schedules nothing.
- `playFromPosition`, `stop`, `releaseToState` and `setMediaSourceInfo` each remove a pending attempt.
- A seek during the wait is the position the rebuilt player starts at.
- A pause during the wait yields a rebuilt player with play-when-ready false.
- `resume` after the budget is spent rebuilds with a fresh count.

I also rewrite the class comment and the `onPlayerError` and `stop` comments so they describe the recovery, since their current wording would become incomplete.

@@ -6,12 +6,15 @@
  * reported by getCurrentPosition meanwhile, and applied when the state reaches READY. The released
  * flag is set by releaseToState and cleared by buildPlayer, and several getters and setters check
  * it first. Buffering and ended states are passed on as numeric events to the listener given to
- * setPlaybackListener.
+ * setPlaybackListener. Transient network errors are recovered automatically: the player is rebuilt
+ * after a delay that doubles with each attempt, at the failed position or at a seek requested
+ * meanwhile, until a small retry budget is spent; reaching READY restores the budget.
  */
 package app.ui.surface;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -74,6 +77,19 @@
 	 * prepared.
 	 */
 	public @Nullable MediaSourceInfo mediaSourceInfo = null;
+	/**
+	 * Automatic recovery attempts made since playback last reached READY or since the last
+	 * explicit playFromPosition call.
+	 */
+	public int retryCount = 0;
+
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first recovery attempt; each further attempt waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/** Posts recovery attempts on the thread that receives the player's callbacks. */
+	private final @NotNull Handler retryHandler;
+	private final @NotNull Runnable retryRunnable = this::retryPlayback;
 
 	public ExoMediaPlayer(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -81,11 +97,25 @@
 		// A player exists from construction so the getters work before the first play, but this
 		// object is not registered as its listener until playFromPosition.
 		player = buildPlayer();
+		// Every later player is built on the same thread, so its callbacks share this looper.
+		retryHandler = new Handler(player.getApplicationLooper());
 	}
 
 	@Override
 	public final void playFromPosition(long position) {
 		Log.d("playMedia", "ExoMediaPlayer:play");
+		// An explicit request drops any recovery attempt still waiting and starts a fresh budget
+		// of automatic retries for the new playback.
+		cancelRetry();
+		retryCount = 0;
+		startPlayback(position, true);
+	}
+
+	/**
+	 * Rebuilds the player and loads mediaSourceInfo at position. Shared by playFromPosition and
+	 * the automatic recovery, which must keep its retry count and the paused or playing state.
+	 */
+	private void startPlayback(long position, boolean playWhenReady) {
 		// Recording the start position makes getCurrentPosition report it before READY, and the
 		// READY handler seeks to it again and clears it. For example, playFromPosition(30000)
 		// reports 30000 until the state reaches 3.
@@ -94,7 +124,7 @@
 		// false.
 		releaseToState(MediaPlayer2.PlayerState.RELEASED);
 		player = buildPlayer();
-		player.setPlayWhenReady(true);
+		player.setPlayWhenReady(playWhenReady);
 		ExoPlayer exoPlayer = player;
 		exoPlayer.getClass();
 		// Registration is repeated for each new instance because the previous player, with its
@@ -159,6 +189,16 @@
 
 	@Override
 	public final void resume() {
+		// A player stopped by an error sits idle even with playback requested, so it is rebuilt
+		// here with a fresh retry budget, also cutting short any backoff still waiting.
+		if (!released && player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null) {
+			Log.d("playMedia", "ExoMediaPlayer:resume after error");
+			cancelRetry();
+			retryCount = 0;
+			player.setPlayWhenReady(true);
+			retryPlayback();
+			return;
+		}
 		ExoPlayer exoPlayer = player;
 		// Acts only when playback is not already requested, so repeated calls log and change
 		// nothing.
@@ -185,6 +225,9 @@
 				return;
 			}
 			case 3: {
+				// Reaching READY proves the stream recovered, so a later outage gets the full
+				// retry budget again.
+				retryCount = 0;
 				// Apply a seek that was requested before the player was ready
 				if (pendingPosition > 0L) {
 					// Only a positive pending position is applied, and it is cleared so later
@@ -241,6 +284,8 @@
 	@Override
 	public final void releaseToState(@NotNull MediaPlayer2.PlayerState targetState) {
 		Intrinsics.checkNotNullParameter(targetState, "targetState");
+		// A released player must stay released, so a recovery attempt still waiting is dropped.
+		cancelRetry();
 		// Stopping and detaching the surface come before release so the surface is not left bound
 		// to a released instance.
 		player.stop();
@@ -372,8 +417,11 @@
 
 	@Override
 	public final void stop() {
-		// Acts only while isPlaying is true, so a paused or buffering player is left with its
-		// surface attached.
+		// A failed player never counts as playing, so a waiting recovery attempt is dropped first
+		// to keep it from restarting playback after the stop.
+		cancelRetry();
+		// Otherwise acts only while isPlaying is true, so a paused or buffering player is left
+		// with its surface attached.
 		if (this.isPlaying()) {
 			player.stop();
 			player.setVideoSurface(null);
@@ -429,6 +477,9 @@
 
 	@Override
 	public final void setMediaSourceInfo(@Nullable MediaSourceInfo info) {
+		// A waiting recovery attempt belongs to the previous source and must not load the new one
+		// at the old position.
+		cancelRetry();
 		mediaSourceInfo = info;
 	}
 
@@ -442,8 +493,60 @@
 	@Override
 	public final void onPlayerError(@NotNull PlaybackException error) {
 		Intrinsics.checkNotNullParameter(error, "error");
-		// Errors are only printed and are not passed on to the listener.
+		// Errors are printed and are not passed on to the listener. Transient network failures
+		// also schedule a rebuild of the player, waiting 1000, 2000 and then 4000 ms, after which
+		// the player stays stopped until playFromPosition or resume is called.
 		error.printStackTrace();
+		if (!isRecoverable(error) || retryCount >= MAX_RETRIES) {
+			Log.d("ExoPlayer", "not retrying: " + error.getErrorCodeName());
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.d("ExoPlayer", "retry " + retryCount + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Only connection problems and timeouts are worth another attempt; decoder, parsing, file
+	 * and HTTP status errors would fail the same way again.
+	 */
+	private static boolean isRecoverable(@NotNull PlaybackException error) {
+		switch (error.errorCode) {
+			case PlaybackException.ERROR_CODE_TIMEOUT:
+			case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the failed player. A seek requested while waiting, or a start position never
+	 * applied, is kept in pendingPosition and wins; otherwise a seekable item restarts where it
+	 * failed, and an unseekable one, such as a live stream, restarts at 0, which joins it afresh.
+	 */
+	private void retryPlayback() {
+		long position;
+		if (pendingPosition > 0L) {
+			position = pendingPosition;
+		} else if (player.isCurrentMediaItemSeekable()) {
+			position = player.getCurrentPosition();
+		} else {
+			position = 0L;
+		}
+		// The failed player still holds the last pause or resume request, so the rebuilt one
+		// continues in the same state.
+		boolean playWhenReady = player.getPlayWhenReady();
+		Log.d("playMedia", "ExoMediaPlayer:retry " + retryCount + " at " + position);
+		startPlayback(position, playWhenReady);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	public final void c0(int value, boolean flag) {
